When a monograph is built from its source lines, any section whose code is not one of the nine known ones is silently dropped, so a clinician may read a monograph without knowing that part of it is missing. Keep the text of such sections, including lines that have no section code, and let callers read it both per section code and as one text, in the order the sections have in the monograph. Sections with only blank text need not be kept. The known sections, record id and toString output must stay as they are.

The weakness sits in populateSections. It is a chain of comparisons against the known section codes, and the chain ends at DISCLAIMER_CODE with no final branch. A group whose code matches nothing falls off the end, and its joined text is lost when the loop moves on. The comment on the constants says so openly: a line group whose code matches none of the nine is ignored. Nothing on the resulting MonographDTO tells a caller that this happened.

For clinical reference text that is a poor default. If the source data gains a section, or one arrives with a code spelled slightly differently, the DTO looks complete and is not. I cannot guess the right field for an unknown code, but I can keep the text and make it readable, which is the whole of what is wanted here.

Take a monograph that has, besides the usual sections, one line with code "N" and sequence number 30 reading "NOTE:  Take with food." and one with code "B" and sequence number 40 reading "BACKGROUND:  Older studies." Under the present lines both texts reach populateSections, match no comparison and vanish. Under the new lines getAdditionalSections returns a map with "N" first and "B" second, each holding its text, and getAdditionalText returns the two texts with a blank line between them.

I considered throwing an exception for an unknown code. That would turn a monograph that loads today, minus one section, into one that does not load at all, which is worse for the person reading it. Appending the stray text to an existing field such as the discussion is also wrong: that field is editable and compared in history reports, so foreign text there would look like part of the discussion. A separate holder leaves the known fields exactly as they are.

The holder is a map from section code to text. The code is the only name such a section has, so a caller who later learns what a code means can look it up directly. I also want one joined text, because a screen or report that shows leftovers most likely wants a single string and should not have to invent its own separator.

Order needs thought. The loop in createMonographDTOFromFdbDdim walks hash.keySet(), and that parameter is a plain Map, which promises no order. For the known sections this is harmless, since each goes to its own field. For additional sections it matters, because they are read one after another. Sorting by code would be stable but meaningless: in my example "B" would come before "N" although the monograph puts it later. So I sort the codes by the sequence number of each section's first line before the loop, and a LinkedHashMap then keeps the order in which they arrive.

That sort must not make the method stricter than it is. createMonographDTOFromFdbDdim is public, and a caller may hand it a group whose lines carry no id or no sequence number, or an empty list; the loop itself never asks for a sequence number. firstSequenceNumber therefore answers Long.MAX_VALUE in those cases, which places such sections last instead of failing. Collections.sort is stable, so ties keep the order the map gave them.

A null section code is another edge. The comparisons are written with the constant on the left, so a null code passes through them safely and is ignored today. With a final else it reaches the new branch. Storing it under a null key would work in a LinkedHashMap but would be a trap for anyone who iterates the keys, so it is filed under "(none)". The text is kept, and the keys are never null.

Blank text is the opposite case. If a group joins to nothing but white space there is nothing to lose, and keeping it would make a caller believe that the monograph has an extra section. addAdditionalSection returns early for it. Text that is kept is stored untrimmed, so what the caller reads is what the joining produced.

I leave labels alone in these sections. The strip methods only work on known fields with known labels, and for an unknown section a leading "NOTE:  " is useful: it is the only human-readable hint of what the section is. That is also why getAdditionalText adds no headings of its own and only separates the sections.

The class is Serializable and declares a fixed serialVersionUID, so an instance serialized before the new field exists can still be read afterwards, with the field null even if it had an initializer. I therefore let null mean that there are no additional sections: the map is created only when the first one arrives, and the getter answers an empty map otherwise. That covers both old instances and the ordinary monograph that has none. The returned map is unmodifiable, so a caller cannot alter the DTO through it, and LinkedHashMap is itself serializable.

On the calling side, the monograph service builds DTOs through MonographDTO.createFromFdb(list), and when it fills a record it takes each section through its own getter. The kept text therefore probably does not travel into a saved customization by itself. I think that is right for now, since there is no known place to store it. The field also gets no FieldInfo annotation, as it has no persistent path and does not belong in the history comparison.

Several comments become false and need correcting: the class overview, the note above the section codes, and the one inside the loop that says an unknown code leaves every field untouched. The comment in toString lists what is left out, and the new sections join that list. I keep the toString output itself unchanged, because nothing about this need requires a different text there.

A test should build a monograph through createMonographDTOFromFdbDdim with the "N" and "B" lines from my example plus a title, and check the map's contents and key order, the joined text, and that the title field is what it is without the extra sections. Further cases should cover a monograph with only known codes, which gives an empty map and an empty text, a group with a null code, a group with only blanks, and a group whose lines have no id. One more check should confirm that changing the returned map is refused.

@@ -3,8 +3,9 @@
  * customization. createFromFdb checks that every line belongs to one monograph, groups the lines
  * by section code with each group kept in sequence-number order, and passes the groups to
  * createMonographDTOFromFdbDdim. That method joins each group's line text according to its format
- * code. populateSections then routes the text to a field by section code, stripLabels removes the
- * leading section labels, and the record id is built from the monograph id and display title.
+ * code. populateSections then routes the text to a field by section code, or keeps it as an
+ * additional section when the code is not a known one, stripLabels removes the leading section
+ * labels, and the record id is built from the monograph id and display title.
  * FieldInfo annotations tie each field to its customization and FDB persistent paths and its
  * history report order, and getSelect builds the link for a list row.
  */
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,19 @@
 			+ "healthcare services.\n";
 
 	/**
+	 * Key under which getAdditionalSections reports text whose lines carry no section code.
+	 */
+	private static final String MISSING_SECTION_CODE = "(none)";
+
+	/**
+	 * Placed between two sections by getAdditionalText, so that a blank line separates them.
+	 */
+	private static final String ADDITIONAL_SECTION_SEPARATOR = "\n\n";
+
+	/**
 	 * Section codes carried by each FDB line. populateSections compares them with equals and
-	 * ignores a line group whose code matches none of these nine. REFERENCE_CODE also changes how
-	 * lines are joined in createMonographDTOFromFdbDdim.
+	 * keeps a line group whose code matches none of these nine as an additional section.
+	 * REFERENCE_CODE also changes how lines are joined in createMonographDTOFromFdbDdim.
 	 */
 	private static final String MONOGRAPH_TITLE_CODE = "T";
 	private static final String MECHANISM_OF_ACTION_CODE = "A";
@@ -174,6 +188,14 @@
 	 */
 	@FieldInfo(name = "DISCLAIMER", editable = false, customPersistentPath = "", required = false, internal = false, displayLines = LINENUMBERS10, fdbPersistentPath = "", reportHistory = true, reportHistoryOrder = 12, reportHistoryCompare = true)
 	private String disclaimer;
+
+	/**
+	 * Text of the sections whose code is not a known one, keyed by section code and held in
+	 * monograph order. It stays null until the first such section is added, and is also null on an
+	 * instance that was serialized before this field existed; getAdditionalSections turns null
+	 * into an empty map.
+	 */
+	private LinkedHashMap<String, String> additionalSections;
 
 	/**
 	 * Used for reporting, not external consumption.
@@ -287,7 +309,9 @@
 		mdto.setVersioncode(id.getVersioncode());
 
 		// Puts information from list into the appropriate MonographDTO field.
-		for (String code : hash.keySet()) {
+		// The codes are taken in monograph order, because additional sections are kept in the
+		// order in which they are added.
+		for (String code : sectionCodesInOrder(hash)) {
 
 			// Put back into MonographDTO.
 			String monographSection = new String("");
@@ -315,8 +339,8 @@
 					monographSection += fdbMonographDdim2.getLinetext();
 				}
 			}
-			// The joined text goes into the field chosen by its section code; an unknown code
-			// leaves every field untouched.
+			// The joined text goes into the field chosen by its section code; text with an
+			// unknown code is kept as an additional section.
 			populateSections(mdto, code, monographSection);
 		}
 		// Must run after every section is populated, because it works on the fields. The display
@@ -357,7 +381,59 @@
 			mdto.setReference(monographSection);
 		} else if (DISCLAIMER_CODE.equals(monographSectionCode)) {
 			mdto.setDisclaimer(monographSection);
-		}
+		} else {
+			// No field exists for this code, so the text is kept under the code itself.
+			mdto.addAdditionalSection(monographSectionCode, monographSection);
+		}
+	}
+
+	/**
+	 * Lists the section codes by the sequence number of each section's first line.
+	 * @param hash monograph lines keyed by section code
+	 * @return the keys of the map in monograph order
+	 */
+	private static List<String> sectionCodesInOrder(final Map<String, ArrayList<FdbMonographDdim>> hash) {
+		List<String> codes = new ArrayList<String>(hash.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Long.valueOf(firstSequenceNumber(hash.get(first)))
+						.compareTo(Long.valueOf(firstSequenceNumber(hash.get(second))));
+			}
+		});
+		return codes;
+	}
+
+	/**
+	 * Finds the position of a section in its monograph.
+	 * @param lines lines of one section
+	 * @return sequence number of the first line, or Long.MAX_VALUE when there is none, which places
+	 * the section last
+	 */
+	private static long firstSequenceNumber(List<FdbMonographDdim> lines) {
+		if (lines.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		FdbMonographDdimId firstId = lines.get(0).getId();
+		if ((firstId == null) || (firstId.getSequencenumber() == null)) {
+			return Long.MAX_VALUE;
+		}
+		return firstId.getSequencenumber();
+	}
+
+	/**
+	 * Keeps the text of a section that has no field of its own. Blank text is not kept.
+	 * @param sectionCode the section code, which may be null
+	 * @param sectionText the section text
+	 */
+	private void addAdditionalSection(String sectionCode, String sectionText) {
+		if (sectionText.trim().length() == 0) {
+			return;
+		}
+		if (additionalSections == null) {
+			additionalSections = new LinkedHashMap<String, String>();
+		}
+		String key = (sectionCode == null) ? MISSING_SECTION_CODE : sectionCode;
+		additionalSections.put(key, sectionText);
 	}
 
 	/**
@@ -614,6 +690,35 @@
 		this.disclaimer = disclaimer;
 	}
 
+	/**
+	 * Returns the sections whose code is not a known one, keyed by section code and in monograph
+	 * order. Text whose lines carry no section code has the key "(none)". Labels at the start of
+	 * these sections are left in place.
+	 * @return unmodifiable map, empty when there are no such sections
+	 */
+	public Map<String, String> getAdditionalSections() {
+		if (additionalSections == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(additionalSections);
+	}
+
+	/**
+	 * Joins the additional sections into one text, in monograph order and with a blank line between
+	 * two sections.
+	 * @return the joined text, empty when there are no additional sections
+	 */
+	public String getAdditionalText() {
+		StringBuffer text = new StringBuffer();
+		for (String section : getAdditionalSections().values()) {
+			if (text.length() > 0) {
+				text.append(ADDITIONAL_SECTION_SEPARATOR);
+			}
+			text.append(section);
+		}
+		return text.toString();
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -659,7 +764,7 @@
 	@Override
 	public String toString() {
 		// Lists this class's fields and the inherited workflow values; monographDisplayTitle,
-		// readOnlyRecord and recordId are not included.
+		// readOnlyRecord, recordId and additionalSections are not included.
 		String value = "{fdbCustomMonographVaId = " + fdbCustomMonographVaId
 				+ ", referenceText = " + referenceText
 				+ ", languageid = " + languageid + ", versioncode = "
